An event built in code with only an item code has no way to carry a title, a business id or a type: those getters read the attached IntentDataVo alone and return an empty string without one. Screens that ask the event for its business id then get nothing to load.

Let an event hold its own title, business id and type, used whenever the IntentDataVo is absent or has that value missing or empty. A filled IntentDataVo value still wins. The values must survive parcelling, and existing ways of creating an event, from Kotlin or Java, must keep working with the same results.

The three getters concerned, getTitle, getBizId and getType, each read one property of dataVo and turn a missing one into an empty string. That suits events that arrive with an IntentDataVo attached. It does nothing for events the app makes itself, because dataVo defaults to null in the constructor and no other property feeds those getters.

Such events are common. Holders and the tab bar create a WidgetEvent from an item code and nothing else, while the activity detail and goods record fragments take their id from getBizId. So an event made in code can say which function to open, but not which record to open in it, unless the caller also assembles an IntentDataVo. That is probably possible, but it is a heavy object to fill for the sake of one id.

I give the event three string properties of its own, defTitle, defBizId and defType, and let the getters fall back to them. The bundle could carry the same values under agreed keys, but then every reader would have to know the keys and check two places. Putting the fallback behind the existing getters means a screen that already calls getBizId gains the ability without being touched. The prefix is needed too: a property called title would generate a getTitle accessor that collides with the function already there.

I stop at these three. Title, id and type are what an event made in code most plausibly needs to describe its target. The page name and params getters stay tied to dataVo, since the event already has pageId for the page and the bundle for loose extras. Widening the constructor further would only add parameters with no evident use.

Precedence matters. A value inside dataVo is the more specific one, so it wins whenever it is filled. I treat an empty string there the same as null, because an empty title or id is no more use to a screen than a missing one, and the getters already report both cases as an empty string. A small private helper, firstFilled, holds that rule, so the three getters cannot drift apart.

Two inputs show the difference. WidgetEvent(itemCode = "762") has no dataVo, so getBizId gives an empty string today; it still does afterwards, since defBizId defaults to an empty string. WidgetEvent(itemCode = "762", defBizId = "15") cannot be written today, and afterwards its getBizId gives "15". If an event also has a dataVo whose bizId is "20", the answer is "20", and if that bizId is an empty string, the answer is "15" again.

The fallback works value by value, so an event could take its id from dataVo and its type from defType. I accept that. Whoever sets both sources on one event knows what they describe, and an all-or-nothing rule would drop a good title merely because the id came from elsewhere.

Creating events has to stay compatible. The new parameters go after formId with defaults, so Kotlin calls, positional or named, mean what they meant. Java is different: with every parameter defaulted, it gets the empty constructor and the full one, and the full one would grow from seven arguments to ten. Marking the constructor with JvmOverloads keeps the seven-argument form available to any Java code that uses it. As this is a data class, the new properties also take part in equality, which changes nothing between events that leave them at their defaults.

Parcelling is the part that is easy to get wrong. The fields are written and read by hand, so a property that is only in the constructor would silently vanish when the event passes through an intent. I write the three strings straight after formId, and read five strings in a row after the bundle: scope, formId, then the new ones. A null survives the trip as null, and the getters still turn it into an empty string. The header comment speaks of seven fields and has to say ten.

A test should pin a few things down: each getter with no dataVo and its own value set, with a filled dataVo value beating it, and with an empty dataVo value giving way to it. An event with nothing set should still return empty strings. A round trip through a Parcel, with distinct text in scope, formId and the three new properties, would catch any swap in the order, and it is worth running both with and without a dataVo, because the presence marker shifts what follows.

@@ -1,8 +1,10 @@
 /*
  * Holds page, url and item code strings plus an optional IntentDataVo and Bundle, with getters
  * that fall back to an empty string, false or a given default when the value is missing.
+ * An event built in code can carry its own title, biz id and type in defTitle, defBizId and
+ * defType; the matching getters use them when the IntentDataVo is absent or has no such value.
  * Parcelable is written by hand, so writeToParcel and CREATOR.createFromParcel must handle the
- * seven fields in the same order, with an int flag marking whether IntentDataVo is present.
+ * ten fields in the same order, with an int flag marking whether IntentDataVo is present.
  */
 package cn.telvobex.feparks.function.main.base
 
@@ -12,15 +14,24 @@
 
 /**
  * @description 跳转事件
+ *
+ * JvmOverloads keeps the shorter constructors, such as the one ending at formId, open to Java.
+ *
+ * @property defTitle title to use when dataVo gives none
+ * @property defBizId biz id to use when dataVo gives none
+ * @property defType type to use when dataVo gives none
  */
-data class WidgetEvent(
+data class WidgetEvent @JvmOverloads constructor(
         var pageId: String? = "",
         var url: String? = "",
         var itemCode: String? = "",
         var dataVo: IntentDataVo? = null,
         var bundle: Bundle? = null,
         var scope: String? = "",
-        var formId: String? = "") : Parcelable {
+        var formId: String? = "",
+        var defTitle: String? = "",
+        var defBizId: String? = "",
+        var defType: String? = "") : Parcelable {
 
     /**
      * Null or non-numeric itemCode (for example "abc") makes the !! or toInt throw, and the catch
@@ -34,20 +45,34 @@
         }
     }
 
+    /**
+     * The value from dataVo wins over the event's own one. An empty value counts as missing, so
+     * a dataVo with a blank field does not hide what the event itself carries.
+     */
+    private fun firstFilled(value: String?, own: String?): String {
+        if (value != null && value.isNotEmpty()) {
+            return value
+        }
+        return own ?: ""
+    }
+
+    /** Title from dataVo, or defTitle when that is missing or empty. */
     fun getTitle(): String {
-        return dataVo?.title ?: ""
+        return firstFilled(dataVo?.title, defTitle)
     }
 
     fun getPageName(): String {
         return dataVo?.pageName ?: ""
     }
 
+    /** Biz id from dataVo, or defBizId when that is missing or empty. */
     fun getBizId(): String {
-        return dataVo?.bizId ?: ""
+        return firstFilled(dataVo?.bizId, defBizId)
     }
 
+    /** Type from dataVo, or defType when that is missing or empty. */
     fun getType(): String {
-        return dataVo?.type ?: ""
+        return firstFilled(dataVo?.type, defType)
     }
 
     fun getParams(): String {
@@ -93,6 +118,10 @@
         parcel.writeBundle(bundle)
         parcel.writeString(scope)
         parcel.writeString(formId)
+        // The event's own fallback values come last, in constructor order.
+        parcel.writeString(defTitle)
+        parcel.writeString(defBizId)
+        parcel.writeString(defType)
     }
 
     override fun describeContents(): Int {
@@ -115,6 +144,10 @@
                         null
                     },
                     parcel.readBundle(WidgetEvent::class.java.classLoader),
+                    // scope, formId, defTitle, defBizId, defType
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
             )
